Image metadata can be written but not read back. The class that saves image.properties records the version, the date and the component list, but it offers no way to open an existing image directory and ask what is in it. Code that needs the version or the component names has to open the file, parse it and apply the version-compatibility rule on its own. Load support is wanted: read an image directory's metadata, get at its properties, its recorded version and component names, and learn whether the version is one this tool accepts. Saving must behave exactly as it does now.

Today the class is write-only. The constructor turns a list of names into a components count plus one component.<name> entry per name, setProperty adds arbitrary keys, and save writes everything into image.properties under the given directory, filling in VERSION only when no version key is present and stamping the date each time. Nothing reads that file back. The protected props field is the only state and has no accessor. Anyone who wants to know what an image contains has to build a Properties object, open the file, pick out keys by hand and rebuild rules that really belong to this class.

That knowledge is already scattered. The import side checks a version by testing VERSION.equals(version) or VERSION_COMPATIBLE.contains(version). The migrator pulls values out of a separately loaded Properties object before copying them into a fresh ImageInfo. The key names "components" and "component." are only string literals inside the constructor, so a reader has to repeat them exactly. The format is defined here, so reading it should live here too.

I will add a static load(String imageDir) that mirrors save. It builds the same File from the directory and FILE_NAME, creates an empty ImageInfo through the no-argument form of the varargs constructor, which sets nothing, and loads the stream straight into its props. Close is handled the way save handles it: a close failure is only logged with the existing closeFailed_P2 message. For the failure of the read itself I will not wrap it in a RuntimeException the way save does. That would need a new localized message key that does not exist in the bundle yet. load declares IOException instead, which leaves the decision to the caller. A missing file surfaces as a FileNotFoundException, which is an IOException.

Next come the accessors. getProperty(key) is a direct pass-through. getVersion returns the stored version key and gives null when nothing has been set or loaded, because save is the only place that fills in VERSION, and it does so at write time. isCompatible holds the rule exactly as it appears today, VERSION.equals(version) or VERSION_COMPATIBLE.contains(version). A null version is simply not compatible: equals(null) is false, and contains(null) on the fixed list is false. I will not touch the import code. It keeps its own check, and the two agree by construction.

getComponents needs more care. The constructor writes "components" as a count and "component.a" and so on as entries. Filtering on the literal prefix "component.", including the dot, keeps the count key out, since "components" has an 's' where the dot would be. I will return the key suffix, not the value. The constructor stores the name as both suffix and value, but the key is what makes an entry unique, so the suffix is the safer identity if a hand-edited file ever has a stale value. I iterate over props.keys(). props is really a SortedProperties, so that call goes to the override and the names come back in natural string order. That is the same order the comment on SortedProperties promises for keys. I will not consult the components count. As the constructor's comment already says, ("a","a") gives components=2 but only one component.a entry, so the count can disagree with the entries. The entries are what actually identify components.

To stop the prefix and the count key drifting between writer and reader, I will introduce COMPONENTS_KEY and COMPONENT_PREFIX constants next to VERSION_KEY and MIGRATION_KEY, and have the constructor use them. The written keys stay character for character the same, "components" and "component." plus the name, so existing image files and anything that parses them are unaffected.

Some examples. With new ImageInfo("b","a") and nothing else, getComponents gives [a, b] and getVersion gives null, so isCompatible is false. After save to a directory and load from it, the loaded instance has version "4.00", a date entry in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern, components "2", and getComponents again gives [a, b]. isCompatible is now true. If the test helper sets the version to "4.0" before saving, the loaded instance reports "4.0", and that is also compatible because "4.0" is in VERSION_COMPATIBLE. A version such as "3.10" loads fine but isCompatible is false. An ImageInfo built with no names and loaded from a directory without image.properties throws FileNotFoundException.

Nothing in save changes. It still overwrites the file, still adds VERSION only when absent, still restamps the date on every call, and still turns write failures into a RuntimeException with the unableToSave message. A loaded instance can be saved again. Its loaded version survives because the containsKey check sees it, and its date moves forward. The varargs constructor keeps its signature, so the export, migrator and test-support call sites compile and behave as before. The class header comment currently says it writes metadata only, so it needs to mention reading as well.

Tests should pin down a save-then-load round trip that returns the same component names in sorted order, the same version, and a date entry. They should cover that the components count key never shows up as a component name, and that a duplicate constructor argument yields one component. isCompatible should be checked for "4.00", "4.0", an unrelated version, and a missing version. Loading from an empty directory should raise an IOException and not a RuntimeException.

I am not adding typed getters for the date or the migratedFrom value. getProperty covers them, and parsing the date would tie the reader to a specific format without any current caller needing it.

@@ -1,6 +1,7 @@
 /*
  * Collects image metadata as properties and writes them to image.properties in an image directory,
- * with keys in sorted order. The constructor records the component count and one component.<name>
+ * with keys in sorted order; load reads such a file back so its version and components can be
+ * queried. The constructor records the component count and one component.<name>
  * entry per name; setProperty can add more before save. save adds the current version only if none
  * was set and stamps the date on every call.
  */
@@ -9,6 +10,7 @@
 import com.hp.systinet.soa.tools.image.ImageToolsL10n;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,6 +36,8 @@
 
    public static final String VERSION_KEY = "version";
    public static final String MIGRATION_KEY = "migratedFrom";
+   public static final String COMPONENTS_KEY = "components";
+   public static final String COMPONENT_PREFIX = "component.";
 
    protected Properties props = new SortedProperties();
 
@@ -43,15 +47,50 @@
     */
    public ImageInfo(String ...components) {
        if (components.length > 0) {
-           setProperty("components", String.valueOf(components.length));
+           setProperty(COMPONENTS_KEY, String.valueOf(components.length));
            for (String component : components) {
-               setProperty("component."+component, component);
+               setProperty(COMPONENT_PREFIX+component, component);
            }
        }
    }
 
    public void setProperty(String key, String value) {
       props.setProperty(key, value);
+   }
+
+   public String getProperty(String key) {
+      return props.getProperty(key);
+   }
+
+   /**
+    * Returns the stored version, or null when none was set or loaded yet; save fills in VERSION
+    * only at write time.
+    */
+   public String getVersion() {
+      return props.getProperty(VERSION_KEY);
+   }
+
+   /**
+    * Tells whether the stored version is one this tool accepts; a missing version is not.
+    */
+   public boolean isCompatible() {
+      String version = getVersion();
+      return VERSION.equals(version) || VERSION_COMPATIBLE.contains(version);
+   }
+
+   /**
+    * Returns the names recorded under component.<name>, in sorted key order. The components count
+    * is not consulted, so a name passed twice to the constructor appears once.
+    */
+   public List<String> getComponents() {
+      List<String> result = new ArrayList<String>();
+      for (Object key : Collections.list(props.keys())) {
+         String name = key.toString();
+         if (name.startsWith(COMPONENT_PREFIX)) {
+            result.add(name.substring(COMPONENT_PREFIX.length()));
+         }
+      }
+      return result;
    }
 
    /**
@@ -83,6 +122,26 @@
       }
    }
 
+   /**
+    * Reads image.properties from the given image directory. A missing or unreadable file is
+    * reported as an IOException, while a close failure is only logged.
+    */
+   public static ImageInfo load(String imageDir) throws IOException {
+      File f = new File(imageDir, FILE_NAME);
+      ImageInfo info = new ImageInfo();
+      FileInputStream fis = new FileInputStream(f);
+      try {
+         info.props.load(fis);
+      } finally {
+         try {
+            fis.close();
+         } catch (IOException e) {
+            log.warn(new ImageToolsL10n("commontasks.closeFailed_P2", f, e.getMessage()));
+         }
+      }
+      return info;
+   }
+
    // storing ordered properties
    private static class SortedProperties extends Properties {
       /**
